Anything typed into the comment box is lost when the user leaves the comment screen without sending, for example by pressing back or being pulled away to another app. A half-written comment on a document should survive this and come back the next time that same document's comment screen opens. Once the comment has been sent, the kept text should be forgotten.

Right now the comment text lives only in `txtComment`. `sendComment` reads and trims it, shows an alert when it is blank, and otherwise, if `isConnected()` passes, hands it to `documentWaitingPresenter.commentDocument(documentId, comment)`. `onSuccessAction` shows a toast, sets `RESULT_OK` and finishes. Nothing stores the text anywhere else. If the screen is closed before sending, the text is gone, and a long comment has to be written again from scratch. The screen is opened with `startActivityForResult` from the waiting-document detail screen, so going back to check something in the document and then returning is a normal path. Each return starts with an empty box.

I want to keep the draft per document in the activity's own `SharedPreferences`, keyed by `documentId`. I will save it in `onPause` and read it back in `onResume`. Saving on every keystroke through a text watcher is heavier than needed. `onSaveInstanceState` would not help, because it only covers recreation and not a screen the user has actually closed. `onResume` is the safer place to restore. `documentId` comes from the base activity and is probably filled by the time the screen is resumed, even if the sticky event arrives after `onCreate`.

The restore only runs when the box is blank after trimming. That way, coming back from another app never overwrites text that is already there. The caret is moved to the end of the restored text. In `onPause`, whitespace-only text removes the stored entry instead of saving blanks. The stored text itself is the untrimmed content, so the user gets back exactly what they typed. Sending has to clear the draft. `onSuccessAction` finishes the activity, and `onPause` will still run afterwards. So I clear the `EditText` before `finish()`, and `onPause` then sees blank text and drops the entry. This avoids a separate flag. If `commentDocument` fails, the text stays in the box and is kept as a draft, which is the desired behaviour.

Example: a user types "Need the budget table" on document 42 and presses back. Today that text disappears. With the new code, the key `draft_42` holds "Need the budget table", and reopening the comment screen for document 42 shows it again with the caret at the end. Document 43 finds no `draft_43` and opens empty. If the user clears the box to "   " and leaves, `draft_42` is removed. After a successful send, the box is cleared and the key is removed. Callers still receive `RESULT_OK` as before.

A test should check three things. Text typed and left unsent comes back for the same document. A different document stays empty. After `onSuccessAction`, reopening the same document shows an empty box.

@@ -37,6 +37,37 @@
         init(R.layout.activity_comment, R.string.COMMENT_DOCUMENT);
         // The send button is found by id instead of being held in a field.
         findViewById(R.id.btnSendComment).setOnClickListener(v -> sendComment());
+    }
+
+    private static final String PREFS_COMMENT_DRAFT = "comment_drafts";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A draft left for this document comes back unless something has already been typed.
+        if (txtComment.getText().toString().trim().isEmpty()) {
+            String draft = getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).getString(draftKey(), null);
+            if (draft != null) {
+                txtComment.setText(draft);
+                txtComment.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept per document; blank text drops any stored draft.
+        String text = txtComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(PREFS_COMMENT_DRAFT, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + documentId;
     }
 
     private void sendComment() {
@@ -81,6 +112,8 @@
         // The action name is not checked: any successful action ends the screen with RESULT_OK.
         Toast.makeText(this, R.string.COMMENT_SUCCESS, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
+        // Clearing the text lets onPause drop the stored draft once the comment is sent.
+        txtComment.getText().clear();
         finish();
     }
 }
